The rounded backgrounds these helpers build have a single flat color and look the same whether or not a finger is on them. A screen that wants a button running from one color to another, or one that reacts to touch, has to assemble that drawable itself. Please let callers get a rounded button background from the same place, with a left-to-right two-color fill, an optional stroke, and a darker look while pressed. Two equal colors should simply give a flat fill. Every background that existing callers build today must stay exactly as it is.

What I have to start from is a small pair of builders. createStrokedDrawable makes a plain GradientDrawable, sets shape 0, adds a stroke only when strokeWidth is above zero, sets one corner radius for the whole shape, and finishes with a single setColor. createFilledDrawable is the same thing with a stroke width of -1 and a stroke color of 0. So despite the class name GradientDrawable, nothing here ever produces a gradient, and the result has one appearance regardless of view state.

That is thin for buttons. PayTypeAdapter asks for a stroked shape with a radius of half a button height, and elsewhere passes a color called bgStart to createFilledDrawable. The name suggests there is probably an end color too, which the flat builder has no way to accept. I treat that as a hint about where the need lies and not as proof, and whether that adapter should move to a two-color fill is a separate decision for whoever owns that screen.

Take a concrete call: radius 8, color 0xFF3366CC, stroke width 2, stroke color 0xFF000000. Today createStrokedDrawable returns a rectangle with that radius, that stroke and a flat 0xFF3366CC fill, and pressing the view that carries it changes nothing. There is no argument through which a second color or a pressed appearance could be requested.

I want one entry point for the finished button, createButtonDrawable, which returns a StateListDrawable, and beneath it createGradientDrawable, which returns a single shape with a two-color fill. Keeping the second one public is useful for backgrounds that are not clickable. Both take the radius first, then the fill, then stroke width and stroke color, matching the argument order createStrokedDrawable already uses.

I considered extending createStrokedDrawable with a second color instead. Its four-argument signature is in use, so it would have to survive anyway, and a variant whose arguments are a run of ints is easy to misread when it shares the name. A distinct name makes the call site say what it does. Changing the return type of the existing builders to carry states is out of the question, because PayCodeFragment and PayTypeAdapter both assign the results to GradientDrawable variables.

The outline logic should not exist twice, though. Shape, stroke and corner radius are identical for a flat and a two-color shape; only the fill differs. I pull those three steps into a private applyOutline that works on a drawable it is handed, in the same order as now, and createStrokedDrawable keeps its own construction and its setColor. For the flat example above the same setters therefore run with the same values: shape 0, stroke 2 in black, radius 8, color 0xFF3366CC.

For the two-color fill I use the GradientDrawable constructor that takes an orientation and a color array, with LEFT_RIGHT. The alternative is to create an empty drawable and call setOrientation and setColors, but those setters came to the platform later than the constructor did, and I do not want to raise a question about the minimum supported version for no gain. Left to right is fixed for now; an orientation parameter can come when some screen actually needs one.

When the two colors are equal, createGradientDrawable hands over to createStrokedDrawable. The visual result would be flat either way, but this keeps the flat case on the one path that already builds flat fills, including that method's PatchProxy check. A caller with optional theme colors can pass the same value twice without branching.

The pressed look is derived and not passed in. Asking for three more colors would make the call unwieldy, and a uniform rule keeps buttons consistent. The rule is that each of red, green and blue keeps 85 percent of its value, using integer arithmetic, while alpha is untouched. For 0xFF3366CC the channels are 51, 102 and 204, which become 43, 86 and 173, so the pressed color is 0xFF2B56AD. White goes from 255 per channel to 216.

Carrying alpha over matters for translucent fills, since a half-transparent button that suddenly turns opaque on touch would look broken. It also makes the no-stroke case harmless: a stroke color of 0 stays 0, and with a width of -1 it is ignored in both states. The limit of the rule is black, which is already at zero in every channel and so shows no pressed change. I accept that; lightening dark colors would be a second rule that nothing in the code asks for yet.

Order inside the StateListDrawable is the one trap. It picks the first entry whose state set matches, and an empty state set matches everything. The state_pressed entry has to be registered before the catch-all, otherwise the darker shape could never appear. Other states, such as disabled or selected, fall through to the normal look unless the view is pressed at the same time, and that is reasonable for a first version.

The existing builders open with a PatchProxy dispatch carrying a numeric id, and I follow that for the two new public methods. Their ids, 9417205 and 3860142, must not collide with any other id in the class, or a replacement meant for one method could land on another. Whether such ids are also recorded somewhere outside this class is something I still have to check. The private helpers carry no dispatch, so the class comment should promise it for public methods only.

One comment would also become wrong: createFilledDrawable explains that -1 fails the positive-width test in createStrokedDrawable, and that test now sits in applyOutline. The call itself, with -1 and 0, stays as it is, so a filled drawable still has no stroke. The class comment also needs to mention two-color fills and button backgrounds.

A test should first pin the flat builders: same color, same radius, and a stroke only for a positive width, with 0 and -1 both giving none. Then, for createButtonDrawable with 0xFF3366CC and white, it should set the pressed state and expect 0xFF2B56AD to 0xFFD8D8D8, clear the state and expect the passed colors back, and check that radius and stroke width agree in both. An equal-color call should report a flat fill. A translucent color such as 0x80FFFFFF should come out pressed as 0x80D8D8D8, which guards the alpha handling.

@@ -1,14 +1,16 @@
 /*
  * Small static helpers for the barcode cashier UI. They turn a color into six hex digits, build
- * rounded rectangle GradientDrawables with an optional stroke, read a dimension in pixels, and
- * group a string into blocks of four. Another folds two PaymentChannelUtils availability checks
- * into a bit mask. Each method lets a PatchProxy dispatch replace its body first.
+ * rounded rectangle GradientDrawables with a flat or two-color fill and an optional stroke, build
+ * button backgrounds that darken while pressed, read a dimension in pixels, and group a string
+ * into blocks of four. Another folds two PaymentChannelUtils availability checks into a bit mask.
+ * Each public method lets a PatchProxy dispatch replace its body first.
  */
 package com.meituan.android.barcodecashier.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.meituan.android.paymentchannel.utils.PaymentChannelUtils;
@@ -17,6 +19,9 @@
 
 public final class DrawableUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share of each color channel that a button keeps while it is pressed, in percent.
+    private static final int PRESSED_SHADE_PERCENT = 85;
 
     /**
      * Alpha is dropped and digits come out lowercase from Integer.toHexString; for example
@@ -37,13 +42,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Button background filled from startColor on the left to endColor on the right. While the
+     * button is pressed, fill and stroke are darker and the outline stays the same. Equal colors
+     * give a flat fill, and a strokeWidth of zero or less gives no stroke.
+     */
+    public static StateListDrawable createButtonDrawable(float cornerRadius, int startColor, int endColor, int strokeWidth, int strokeColor) {
+        Object[] args = {new Float(cornerRadius), new Integer(startColor), new Integer(endColor), new Integer(strokeWidth), new Integer(strokeColor)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 9417205)) {
+            return (StateListDrawable) PatchProxy.accessDispatch(args, null, redirect, 9417205);
+        }
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the pressed
+        // look has to be added before the normal one.
+        buttonDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createGradientDrawable(cornerRadius, darken(startColor), darken(endColor), strokeWidth, darken(strokeColor)));
+        buttonDrawable.addState(new int[0],
+                createGradientDrawable(cornerRadius, startColor, endColor, strokeWidth, strokeColor));
+        return buttonDrawable;
+    }
+
     public static GradientDrawable createFilledDrawable(float cornerRadius, int color) {
         Object[] args = {new Float(cornerRadius), new Integer(color)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 6351331)) {
             return (GradientDrawable) PatchProxy.accessDispatch(args, null, redirect, 6351331);
         }
-        // A stroke width of -1 fails the positive-width test in createStrokedDrawable, so the
+        // A stroke width of -1 fails the positive-width test in applyOutline, so the
         // drawable gets no stroke.
         return createStrokedDrawable(cornerRadius, color, -1, 0);
     }
@@ -55,6 +81,33 @@
             return (GradientDrawable) PatchProxy.accessDispatch(args, null, redirect, 6673690);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
+        applyOutline(gradientDrawable, cornerRadius, strokeWidth, strokeColor);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Like createStrokedDrawable, but the fill runs from startColor on the left to endColor on the
+     * right.
+     */
+    public static GradientDrawable createGradientDrawable(float cornerRadius, int startColor, int endColor, int strokeWidth, int strokeColor) {
+        Object[] args = {new Float(cornerRadius), new Integer(startColor), new Integer(endColor), new Integer(strokeWidth), new Integer(strokeColor)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3860142)) {
+            return (GradientDrawable) PatchProxy.accessDispatch(args, null, redirect, 3860142);
+        }
+        // Equal colors need no gradient, so the flat builder handles them.
+        if (startColor == endColor) {
+            return createStrokedDrawable(cornerRadius, startColor, strokeWidth, strokeColor);
+        }
+        int[] colors = {startColor, endColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        applyOutline(gradientDrawable, cornerRadius, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    // Everything but the fill, shared by the flat and the two-color drawables.
+    private static void applyOutline(GradientDrawable gradientDrawable, float cornerRadius, int strokeWidth, int strokeColor) {
         // Shape 0 is GradientDrawable.RECTANGLE, and the corner radius set below rounds it.
         gradientDrawable.setShape(0);
         // A width of zero or less skips the stroke entirely, and strokeColor is then ignored.
@@ -62,8 +115,6 @@
             gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(color);
-        return gradientDrawable;
     }
 
     // Bit 1 and bit 2 are set by the two payment channel checks.
@@ -116,6 +167,15 @@
         return sb.toString();
     }
 
+    // Alpha is kept, so a translucent color stays just as translucent. For example 0xFF3366CC
+    // gives 0xFF2B56AD.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
+    }
+
     public static String toHex(int value) {
         Object[] args = {new Integer(value)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
